In the points record detail, the car authentication section leaves the inviter (邀请人) without a value when the record has no car-specific account, even if it carries a general POS account. The identity section already shows the general account in that situation. The car section should do the same, so staff can see who earned the points. Inviters that display correctly today must stay unchanged.

The car section ends with a 邀请人 row whose value is getCarPosAccount() exactly as it arrives. The identity section ends with the same row, but there an empty getIdentityPosAccount() gives way to getPosAccount(). So two rows with the same label follow different rules, and only one copes with a record that carries just the general account. The car method's comment even states that its account field is never the shared one, which is the assumption I want to drop for this single row.

Take a record whose car account is empty and whose general account is "1001". Today the car section passes the empty string to addInfoRow, while an identity section with an empty identity account passes "1001". With the new rule both pass "1001". If the car account is "2002" and the general account is "1001", the car row gets "2002" before and after, because the specific account still wins whenever it has content.

I could copy the identity section's conditional into the car row, and that would be enough to cure the symptom. But the gap exists precisely because this rule is written inside one section and absent from the other, so a second copy could drift the same way. I prefer one small method that takes the section's own account and the general one, picks between them and appends the 邀请人 row. Both sections then end with a call to it, and the label is written once too. I leave the other car rows alone: the invitation time, type and processing time describe the car step itself, and nothing here suggests a shared value that could stand in for them.

When both accounts are empty, the row still appears with whatever the general account holds, null or empty. That is already the identity section's outcome, so it does not move. For the car section it can only turn an empty string into null or the reverse, and since the identity row can already pass either one, the row widget probably copes with both. I don't introduce a placeholder such as a dash, since that would alter the identity section as well. One thing still has to be checked with whoever owns the response: that the general account on a car record really is the inviter. The identity section already treats it that way, so it probably holds.

The comment on the car method has to change with the behaviour, otherwise it would deny the fallback. A test should pin four cases for the car section: specific account only, general only, both present with the specific one winning, and neither, where the row is still added. The identity section deserves the same four, to show that moving its rule into the common method leaves its results as they are. The inviter should also remain the last row of each section.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * The car section uses car-specific invitation, type, time and account fields, not the shared
-     * ones.
+     * The car section uses car-specific invitation, type and time fields, not the shared ones. Its
+     * inviter is the car-specific account, or the general POS account when that one is empty.
      */
     public final void fillCarAuthInfo(PopularizeDetailResponse detail) {
         addSectionHeader("车辆认证");
@@ -214,7 +214,7 @@
         addInfoRow( "用户", detail.getPhone());
         addInfoRow( "认证时间", detail.getCarProcessTime());
         addInfoRow( "认证车辆", StringUtils.formatPlateLabel(detail.getColor(), detail.getNumber()));
-        addInfoRow( "邀请人", detail.getCarPosAccount());
+        addInviterRow(detail.getCarPosAccount(), detail.getPosAccount());
     }
 
     public final void fillIdentityInfo(PopularizeDetailResponse detail) {
@@ -224,8 +224,20 @@
         addInfoRow( "邀请类型", detail.getIdentityTypeFormat());
         addInfoRow( "用户", detail.getPhone());
         addInfoRow( "认证时间", detail.getIdentityProcessTime());
-        // Falls back to the general POS account when the identity-specific account is empty.
-        addInfoRow( "邀请人", TextUtils.isEmpty(detail.getIdentityPosAccount()) ? detail.getPosAccount() : detail.getIdentityPosAccount());
+        addInviterRow(detail.getIdentityPosAccount(), detail.getPosAccount());
+    }
+
+    /**
+     * Appends the inviter row that closes an authentication section. The section's own account is
+     * preferred; when it is empty the general POS account of the record is shown instead. The row
+     * is added even if both are empty, so that a section always has the same rows.
+     */
+    public final void addInviterRow(String sectionAccount, String generalAccount) {
+        String inviter = sectionAccount;
+        if (TextUtils.isEmpty(inviter)) {
+            inviter = generalAccount;
+        }
+        addInfoRow( "邀请人", inviter);
     }
 
     /**
